Turning a camera preview frame into a bitmap is all or nothing today: the caller always gets the whole frame, in the orientation the bytes arrive in. Code that only needs the card area pays for a full-size bitmap and must crop and turn it afterwards. Let callers ask for one area of the frame, turned clockwise by a multiple of 90 degrees. An area partly outside the frame is clipped, one wholly outside gives null, and any other angle is rejected. Edges may grow by a pixel to suit NV21. Existing whole-frame calls must behave as before.

The frame conversion has one entry point, getBitmapFromByte with the bytes, a width and a height. It wraps the bytes in a YuvImage, compresses the rectangle from 0, 0 to width, height into an in-memory JPEG at quality 100, and decodes that JPEG into a Bitmap. The rectangle is built inside the method, so nobody outside can influence which part of the frame is encoded, and the decoded picture goes back exactly as it comes out.

That is awkward for a card scanner. CameraActivity passes the preview data with its width and height, and later saves a bitmap called mCropBitmap as JPEG, so the whole-frame bitmap is probably only a stepping stone to the cropped one. For a 1280 by 720 frame the stepping stone is a bitmap of 3,686,400 bytes at four bytes per pixel, after a JPEG encode and decode of every pixel. If the card covers about a tenth of the frame, most of that work is thrown away, and any turning has to be done by the caller as well.

The tool for a partial conversion is already in use: compressToJpeg takes a rectangle. I only need to let the caller supply it. So I give the conversion an overload that takes a region and a rotation, and let the three-argument form call it with the full frame and a rotation of 0. Cropping before the encode is the point of the whole thing; a helper that crops the finished Bitmap would be shorter, but it would still allocate the full-size picture first.

I considered converting NV21 to ARGB by hand and dropping the JPEG step altogether. That would avoid one lossy pass, but it would also alter the pixels that current callers receive, and a colour conversion loop is a lot to own for a benefit nobody needs here. Keeping the JPEG route means whole-frame output stays what it is, and the new path shares the same colour handling.

NV21 stores one pair of colour samples for each two by two block of pixels, so a region with odd edges does not line up with the data. I settle this explicitly: left and top go down to an even number, right and bottom go up to one, and the right and bottom edges never pass the frame. Growing rather than shrinking means no requested pixel is lost, at the price of at most one extra pixel on each side. The Javadoc has to say so, because a caller who compares sizes would otherwise be surprised.

Take a 1280 by 720 frame and a wanted region of 101, 51, 501, 301, turned by 90. Today the method can only return 1280 by 720, unturned. With the overload the region becomes 100, 50, 502, 302, which is 402 by 252, and the turned result is 252 wide and 402 high. At four bytes per pixel that is 405,216 bytes, although the unturned and turned copies exist together for a moment. The output buffer can follow the region as well: 151,956 bytes at one and a half bytes per pixel, instead of the full length of the frame array.

A region that hangs over the edge is normal when a view rectangle is mapped onto a preview, so I clip it: 1200, 600, 1400, 800 becomes 1200, 600, 1280, 720 on the same frame. A region such as 1300, 0, 1400, 100 has nothing inside the frame, and the method returns null for it. The same goes for an empty or inverted rectangle. Null is already the answer when compression fails, so callers have a single failure value to check. The emptiness test has to come before the rounding to even edges, or an empty rectangle at an odd position would grow into a small real one.

A rotation that is not a multiple of 90 is a different matter. It would produce a larger canvas with blank corners, which is never a sensible answer for a frame, and it can only come from a mistake in the calling code. I throw an IllegalArgumentException there instead of hiding it behind null. Negative multiples and values of 360 or more need no special handling.

The turning itself is a Matrix passed to Bitmap.createBitmap. Filtering is off, because quarter turns move pixels without blending them. When the rotation is a whole number of turns the decoded bitmap is returned directly, so the existing path gains no copy. Otherwise the unturned bitmap is recycled as soon as the turned one exists, which is safe since it never leaves the class. A null from the decoder is passed through.

For the three-argument form I want no difference at all. The region 0, 0, width, height has even left and top edges already, and the right and bottom edges are capped at the frame, so even an odd width yields the same rectangle as before. I do the region check after the YuvImage is constructed, so bad bytes or dimensions still fail there first. The alignment builds its own Rect, so the caller's region is never modified by the conversion.

Tests should pin the size of the 101, 51, 501, 301 example with and without a quarter turn, the clipped and the null case, and the exception for an angle like 45. One more should compare the whole-frame call with the region call covering the full frame at rotation 0. For the direction of the turn, a frame with one bright corner is enough: with 90, the top left corner must end up at the top right. These need real graphics classes, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Writes bitmaps to files and turns raw camera preview frames into bitmaps. Each save overload
  * resolves a path to a File where needed, defaults recycle to false and hands off to the
  * four-argument save, which does the work. Frame conversion goes from NV21 bytes to an in-memory
- * JPEG, which is then decoded back into a Bitmap.
+ * JPEG, which is then decoded back into a Bitmap. A caller can limit this to one region of the
+ * frame, so that only those pixels are encoded and decoded, and have the result turned upright.
  */
 package com.gartavo.qiudai.module.widget.idcardcamera.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -78,6 +80,24 @@
      * @return a Bitmap
      */
     public static Bitmap getBitmapFromByte(byte[] b, int width, int height) {
+        return getBitmapFromByte(b, width, height, new Rect(0, 0, width, height), 0);
+    }
+
+    /**
+     * Convert one region of a frame to Bitmap and turn it clockwise.
+     * The region is clipped to the frame. Odd edges are moved outwards to even ones, so the result
+     * can be one pixel larger on each side than asked for.
+     * @param b The motion byte[].
+     * @param width The cameraWidth.
+     * @param height The cameraHeight.
+     * @param region The wanted part, in frame coordinates before turning. It is not modified.
+     * @param rotation The clockwise angle in degrees, a multiple of 90.
+     * @return a Bitmap, or null if the region lies outside the frame or the conversion fails
+     */
+    public static Bitmap getBitmapFromByte(byte[] b, int width, int height,
+                                           Rect region, int rotation) {
+        if (rotation % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
 
         Bitmap bmp = null;
 
@@ -85,17 +105,51 @@
         // YuvImage derive the row sizes from the width.
         YuvImage image = new YuvImage(b, ImageFormat.NV21, width, height, null);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(b.length);
+        Rect area = alignRegion(region, width, height);
+        if (area == null)
+            return null;
+
+        // NV21 takes one and a half bytes per pixel, which is ample room for the JPEG.
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(area.width() * area.height() * 3 / 2);
 
         // The JPEG step runs at the highest quality, 100. If compression fails the method returns
         // null.
-        if (image.compressToJpeg(new Rect(0, 0, width, height), 100,
+        if (image.compressToJpeg(area, 100,
                 outputStream)) {
 
             byte[] tmp = outputStream.toByteArray();
             bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
         }
 
-        return bmp;
+        return rotate(bmp, rotation);
+    }
+
+    /**
+     * Clips the region to the frame and moves its edges outwards to even positions, because NV21
+     * shares its colour samples between 2x2 pixels. Returns null when nothing is left.
+     */
+    private static Rect alignRegion(final Rect region, final int width, final int height) {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, width);
+        int bottom = Math.min(region.bottom, height);
+        if (left >= right || top >= bottom)
+            return null;
+        // The frame edge wins over an even one, so the full frame always stays as it is.
+        return new Rect(left & ~1, top & ~1,
+                Math.min((right + 1) & ~1, width),
+                Math.min((bottom + 1) & ~1, height));
+    }
+
+    private static Bitmap rotate(final Bitmap src, final int rotation) {
+        if (src == null || rotation % 360 == 0)
+            return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Quarter turns only move pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (turned != src) src.recycle();
+        return turned;
     }
 }
